Kinds other than 0 always show their pages in a grid with exactly three columns, and there is no way for a caller to ask for anything else. A screen that wants a denser or sparser grid, for example two wider columns on a narrow layout, would have to copy the whole observer. Callers should be able to choose the grid's column count when they create the observer, and the item spacing should follow that choice. Existing callers that do not choose should keep today's three-column grid. Nonsensical counts should be rejected immediately when the observer is created.

Today the observer has one constructor taking the fragment, the RecyclerView and a kind. In `onChanged`, kind 0 builds a `LinearLayoutManager` and hands the page to `casterAdapter`. Every other kind builds `new GridLayoutManager(naver.requireActivity(), 3)`, adds `new SpacingItemDecoration(3, ...)` and hands the page to `gridAdapter`. The literal 3 appears twice and nothing else feeds it, so the column count is fixed for every grid this class ever produces. The class comment even promises "a 3-column grid". The need is simply an option the class never had.

I want the count to be a constructor argument stored in a public final field, `spanCount`, alongside `kind`, `owner` and `list`. That matches how the class already carries its configuration: everything is final and set once, and `onChanged` only reads fields. A setter would break that pattern and raise questions about changing the count between emissions after a layout manager is already installed. Working the count out from screen width inside the observer would drag resource and display logic into a class whose job is only to wire a page to a list, so the caller decides instead.

Compatibility matters because two places construct this observer with three arguments today: one passes kind 0 from the genre dialog listener, and one passes kind 1 from the home click listener. So I keep the three-argument constructor, and it delegates to a new four-argument one with a named default, `DEFAULT_SPAN_COUNT = 3`. Both existing call sites compile unchanged and get the same three-column grid they get now.

In the grid branch both uses of the literal become `spanCount`. The decoration's first argument is 3 in the grid branch and 1 in the linear branch, which strongly suggests it is the column count the spacing is computed for, so it probably has to match the layout manager. Otherwise edge spacing would be wrong for a two- or four-column grid. I replace both together so they can never disagree. The linear branch is left alone: kind 0 keeps its single-column list and ignores `spanCount`. The field's comment says so, so nobody expects a caster list to turn into a grid.

Validation belongs in the constructor. A span below 1 makes no sense, and `GridLayoutManager` probably rejects it anyway, but only when the first non-null page arrives, far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. The three-argument path always passes 3, so it can never throw, and today's callers see no new exception.

Two examples. With the home listener's `new MyListObserver(fragment, rv, 1)` and a non-null page, the present code installs a grid of span 3 with a spacing decoration for 3. Under the new code the delegating constructor sets `spanCount` to 3 and the result is identical. With `new MyListObserver(fragment, rv, 1, 2)` the grid gets span 2 and the decoration is built for 2, something the present code cannot express. With `new MyListObserver(fragment, rv, 0, 4)` the list is still a `LinearLayoutManager` with `casterAdapter`. With a `spanCount` of 0, construction throws before any observation starts.

Apart from the constructor and the grid branch, the two descriptive comments need mending. The file header says only that other kinds use `gridAdapter`, and the class Javadoc says "a 3-column grid". The latter would become false for any caller passing a count, so both now describe a caller-chosen column count that defaults to 3. Null pages are still skipped exactly as before. I am not touching the separate fact that each non-null emission adds another decoration, because that is a different concern from choosing the width.

A test should pin down four things. The three-argument constructor yields `spanCount` 3 and, after a non-null page, a `GridLayoutManager` whose span count is 3. The four-argument constructor with 2 yields span 2. Kind 0 still installs a `LinearLayoutManager` whatever count is given. Counts of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
  * Attaches paged LiveData results to a RecyclerView for HomeFragment. Kind 0 uses casterAdapter in
- * a vertical list, and any other kind uses gridAdapter. Null pages are skipped and leave the view
- * unchanged.
+ * a vertical list, and any other kind uses gridAdapter in a grid whose column count the caller
+ * chooses (3 unless given). Null pages are skipped and leave the view unchanged.
  */
 package app.clicks;
 
@@ -18,7 +18,7 @@
 
 /**
  * Shows a PagedList in the given RecyclerView. Kind 0 uses a vertical list, and every other kind
- * uses a 3-column grid.
+ * uses a grid whose column count is chosen at construction and defaults to 3.
  */
 public final class MyListObserver implements Observer {
     public final int kind;
@@ -27,12 +27,34 @@
      * The RecyclerView that receives the layout manager, decoration and adapter.
      */
     public final RecyclerView list;
+    /**
+     * Number of grid columns used for every kind other than 0. Kind 0 ignores it.
+     */
+    public final int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
     public MyListObserver(HomeFragment owner, RecyclerView list, int kind) {
+        this(owner, list, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets grid kinds choose how many columns to show.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MyListObserver(HomeFragment owner, RecyclerView list, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
         this.owner = owner;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -64,9 +86,9 @@
                 PagedList page5 = (PagedList) t;
                 Objects.requireNonNull(naver);
                 if (page5 != null) {
-                    GridLayoutManager layd = new GridLayoutManager(naver.requireActivity(), 3);
+                    GridLayoutManager layd = new GridLayoutManager(naver.requireActivity(), spanCount);
                     recycler.setLayoutManager(layd);
-                    recycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getDivider(naver.requireActivity(), 0), true));
+                    recycler.addItemDecoration(new SpacingItemDecoration(spanCount, ViewUtils.getDivider(naver.requireActivity(), 0), true));
                     naver.gridAdapter.setItems(page5);
                     recycler.setAdapter(naver.gridAdapter);
                 }
